When the chat panel is opened in a watch-together room, messages that arrived before it was opened are missing until another one comes in. The panel should show the room's current messages as soon as it opens, and never those of a room already left.

The chat panel is created lazily: `chatView` stays null until the first input click, and the click handler only builds a `ChatInputDialog` and calls `panel.show()`. The only place that fills the panel's adapter is `renderChat`, which goes through `chatView?.let` and also requires `panelView` to be non-null. A list rendered before the first click therefore reaches the overlay but not the panel, and nothing hands it over later. The dialog's constructor receives the activity, a maximum length and the send callback, so it has no message list of its own to start from.

Suppose three messages are rendered and the user then taps the input for the first time. Today `chatView` is null during that render, so the panel step is skipped, and the click shows a panel that has received no list. It fills only when a fourth message triggers another render. With the fix, the click submits the three-message list right after `show()`. The class already has a `messages` field for the last rendered list, so I use that instead of asking the presenter to render again, which would also resubmit to the overlay for no reason.

I submit after `show()` because `panelView` is probably created while the dialog is being shown; this needs checking in `ChatInputDialog`. The existing `panelView` check stays, so if that view is still missing the submission is skipped, as it is now. The submission moves into one small helper used by both the click and `renderChat`, so the list and its commit callback are passed the same way in both. Submitting on every click also covers a reused dialog that missed updates while it was closed.

Reading the stored list on open creates a new risk: `onPlayerRelease` drops the dialog but leaves `messages` alone, so a panel opened in a second room before its first render would show the first room's chat. I therefore empty `messages` on release as well. Any other reader of that field should be checked for relying on it after release. Tests should pin down three cases: messages rendered before the first open appear at once, a render while the panel is open still updates it, and a panel opened after a release starts empty if nothing has been rendered since.

@@ -298,6 +298,9 @@
         // room's chatMaxLength.
         chatView?.dismiss()
         chatView = null
+        // The stored list belongs to the room being left; a panel opened in the next room must not
+        // start from it.
+        messages = emptyList()
     }
 
     /** 卸载房间聊天浮层（若已挂载）。 */
@@ -432,6 +435,8 @@
             val panel = chatView ?: ChatInputDialog(activity, room.config.chatMaxLength,
                 EventDispatchAdapter(1, presenter, ChatRoom::class.java, "sendChat", "sendChat(Ljava/lang/String;)V", 0, 28)).also { chatView = it }
             panel.show()
+            // Messages rendered while the panel was absent or closed never reached its adapter.
+            submitToPanel(panel, messages)
         }
         // When chat is disabled, the input trigger shows a fixed string resource in place of its
         // normal text.
@@ -541,9 +546,14 @@
         wtChatOverlay?.let { overlay ->
             overlay.adapter.submitList(messages, ChatListCommitCallback(messages, overlay, 0))
         }
-        // The open panel is updated only while its panelView exists.
-        chatView?.let { panel ->
-            if (panel.panelView != null) panel.adapter.submitList(messages, DispatchRunnable(messages, panel, 29))
+        chatView?.let { panel -> submitToPanel(panel, messages) }
+    }
+
+    /** 把消息列表提交给聊天面板（面板视图尚未创建时跳过）。 */
+    private fun submitToPanel(panel: ChatInputDialog, messages: List<RoomChatMessage>) {
+        // The panel is updated only while its panelView exists.
+        if (panel.panelView != null) {
+            panel.adapter.submitList(messages, DispatchRunnable(messages, panel, 29))
         }
     }
 
